When the mall-info or exchange response comes back while the mall screen has no view attached, the presenter simply calls into whatever view it currently holds. That is probably the empty stand-in view, so the wallet or, worse, the confirmation of a completed exchange is silently dropped. The user has spent points but never sees the result. Responses that arrive while no view is attached should be kept and shown once a real view attaches. The wallet should come first and the exchange result after it, and each should be shown only once.

Today the presenter reacts to two bus events in onEventMainThread. On "getXDMallInfo" it calls getUI().showWallet(), and on "buyXDWare" it calls getUI().showExchangeResult(). Both calls go to whatever getUI() returns at the moment the event is delivered. The onAttach and onDetach hooks are empty, so the presenter itself keeps no record of whether a real view is there.

The class supplies createNullObject, which returns an EmptyMallView. That strongly suggests the base presenter swaps this null object in whenever the real view is detached, so calls made in between are no-ops. Both requests are asynchronous, loadMallInfo and buyWare on the interactor. A response can therefore land in the gap between a detach and the next attach, or before the first attach if loadData runs early. When it does, showWallet or showExchangeResult goes to the null object and nothing ever shows it again.

For the wallet this is an annoyance, since the screen stays empty until a reload. For the exchange it is a real gap. The purchase has already gone through, the result fields in the exchange model (cardNo, mallId, accountName, shopName behind the result getters) are filled in, and the user is never told.

The fix belongs here because this presenter is the only place that knows both the lifecycle hooks and the meaning of the two events. I keep one flag recording whether a real view is attached. I keep two more flags for results still owed to the view: one for the wallet and one for the exchange result. They are separate flags rather than a queue of events because each screen update is idempotent. It reads the current state of the exchange model, not data carried by the event. Showing the wallet twice in a row adds nothing, so "owed or not" is all the state that matters.

On an event, if the view is attached I call getUI() exactly as now, so the attached path behaves the same. If it is not attached I only set the matching pending flag. On attach I mark the view as attached and hand the owed results to it, then clear each flag as it is delivered. On detach I only clear the attached flag. Pending results survive the detach, because that is the point.

On attach I deliver to the IBaseUI passed into onAttach, cast to MallExchangeView, rather than through getUI(). I do not know for certain whether the base class updates its stored view before or after calling onAttach. Using the argument makes delivery correct either way.

I also skip the attach entirely when the argument is an EmptyMallView or is not a MallExchangeView at all. If the base class ever reports the null object through onAttach, treating it as attached would flush the pending results into the void, which is the very bug being fixed.

Delivery order is fixed: wallet first, then the exchange result. If both are owed, for example a reload finished and an exchange completed while the screen was away, the result screen is then drawn on top of fresh mall info rather than being covered by a later wallet refresh. That ordering is stated in the header comment so the next reader does not reverse it.

Take the event type "buyXDWare" arriving while no view is attached. Under the present lines, getUI().showExchangeResult() runs against the null object and the result is lost for good. Under the new lines the attached flag is false, so exchangeResultPending becomes true and nothing is called. When the activity's view next attaches, onAttach sees a MallExchangeView, sets the attached flag, clears the pending flag and then calls showExchangeResult once on it. A second attach later shows nothing more.

Take the event type "getXDMallInfo" arriving while the view is attached. Both before and after the change, getUI().showWallet() runs immediately and no flag is left behind. An event of any other type still falls through the switch without effect, as it does now.

The two event type strings move into private constants so that the switch and any future reference agree. They keep exactly the same values, and case labels on static final String constants initialised from literals are valid. The header comment gains a sentence about the replay, and the comments inside the switch still describe the success cases. Nothing public changes. The activity still constructs the presenter with a context, and loadData, applyExchange, selectItem and the getters behave as before.

Several cases are worth pinning down in a test. An event arriving before the first attach must be shown on that attach. Both events arriving while detached must produce showWallet and then showExchangeResult, in that order, each once. An attach with the null object must leave the pending flags untouched. An event arriving while attached must be shown immediately and leave nothing pending.

@@ -3,6 +3,8 @@
  * leads the view to show the wallet and exchange list. applyExchange buys a ware by id, and a
  * buyXDWare event leads the view to show the result read from the exchange model. The item the
  * user picked is stored in the interactor through selectItem and read back with getSelectedEntity.
+ * If either event arrives while no real view is attached, the presenter remembers it and, when the
+ * next view attaches, shows the wallet first and then the exchange result, each only once.
  */
 package com.jd.lib.intelligentassistance.presenter;
 
@@ -26,8 +28,19 @@
 
 public final class MallSystemPresenter extends BasePresenter<MallExchangeView> {
 
+    private static final String EVENT_MALL_INFO = "getXDMallInfo";
+    private static final String EVENT_BUY_WARE = "buyXDWare";
+
     private Context context;
     private MallExchangeInteractor interactor;
+
+    /**
+     * Whether a real view is attached. While it is not, results are only marked as pending and
+     * handed to the next view that attaches.
+     */
+    private boolean viewAttached;
+    private boolean walletPending;
+    private boolean exchangeResultPending;
 
     public MallSystemPresenter(Context context) {
         this.context = context;
@@ -41,12 +54,17 @@
 
     @Override
     protected void onAttach(IBaseUI iBaseUI) {
-
+        if (iBaseUI instanceof EmptyMallView || !(iBaseUI instanceof MallExchangeView)) {
+            return;
+        }
+        viewAttached = true;
+        deliverPending((MallExchangeView) iBaseUI);
     }
 
     @Override
     protected void onDetach(IBaseUI iBaseUI) {
-
+        // Pending results are kept so the next attached view still gets them
+        viewAttached = false;
     }
 
     @Override
@@ -85,14 +103,37 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         switch (event.getType()) {
-            case "getXDMallInfo":
+            case EVENT_MALL_INFO:
                 //积分商城信息获取成功
-                getUI().showWallet();
+                if (viewAttached) {
+                    getUI().showWallet();
+                } else {
+                    walletPending = true;
+                }
                 break;
-            case "buyXDWare":
+            case EVENT_BUY_WARE:
                 // 兑换成功
-                getUI().showExchangeResult();
+                if (viewAttached) {
+                    getUI().showExchangeResult();
+                } else {
+                    exchangeResultPending = true;
+                }
                 break;
+        }
+    }
+
+    /**
+     * Hands the results still owed to the given view: the wallet first, then the exchange result,
+     * so the result is drawn over up-to-date mall info. Each pending result is shown only once.
+     */
+    private void deliverPending(MallExchangeView view) {
+        if (walletPending) {
+            walletPending = false;
+            view.showWallet();
+        }
+        if (exchangeResultPending) {
+            exchangeResultPending = false;
+            view.showExchangeResult();
         }
     }
 
